The Pog HUD's render method is harder to follow than its job requires. The max-level case is decided separately for the XP requirement, the bar fraction and the text, and relies on a dummy requirement of zero that a comment has to excuse. The background and both bar layers also each spell out their own corner arithmetic. Please simplify this so that each rule is stated once and the max-level and normal cases can be read on their own. What the player sees must stay exactly the same: texts, colours, positions and bar fill.

The method asks the same question three times. It computes `maxed` once, but then branches on it for `needed`, again for `fraction`, and again for `text`. To know what a maxed Pog shows, a reader has to collect one arm from each of three conditional expressions, and doing the same for a levelling Pog means collecting the other three. Nothing is wrong on screen, but the two cases are interleaved when they share almost nothing.

The clearest symptom is `needed`. At max level there is no next level, so the variable is set to 0, and a comment has to promise that this 0 never becomes a divisor. That promise holds only because the `fraction` line tests `maxed` as well. If someone later touches one conditional and not the other, the division by the placeholder becomes reachable. I would rather have no placeholder than a comment defending it.

So I make one `if`/`else` on `level >= Pog.MAX_LEVEL` that assigns both `text` and `fraction`. The max branch sets the `hud.elvelio.pog.max` text and `1f`. The other branch declares `needed` and `bank` locally, where they have a meaning, and builds the XP text and the ratio from them. Because both results are declared without a value, the compiler insists that each branch supplies them. The clamp moves into a small `progress` helper, so its explanation sits beside the arithmetic and the branch stays short.

The second repetition is in the drawing. `graphics.fill` takes two corners, while this code thinks in a position and a size, so the background, the empty bar and the filled bar each add width to x and height to y by hand. A private `fillRect` does that sum once. I also name the combined height of the text line and the bar as `CONTENT_HEIGHT`, since the background is really that content plus padding on both sides. The constant has to come after `LINE_HEIGHT`, as a static initializer cannot read a later field by its simple name, so I put it straight after `TOP_OFFSET`.

I considered splitting the method into two rendering paths, one for maxed and one for normal. That would duplicate the background, text and bar drawing, which are identical in both cases, and so trade one repetition for another. A small record holding text and fraction would also work, but two local variables already carry that much. Passing a ready-made rectangle object around would be heavier than three calls deserve.

Take a Pog below the max level with 30 stored XP and a requirement of 120. Today `maxed` is false, `needed` is 120, the ratio is 0.25 and the text gets the level, 30 and 120. `Math.round(BAR_WIDTH * fraction)` then gives 20 of the 80 pixels. Under the new lines the `else` branch reads the same two values, `progress` returns the same 0.25, and the fill is again 20 wide. With x at 5, the filled layer runs from 5 to 25 and the empty one from 5 to 85, both before and after. For a Pog exactly at `Pog.MAX_LEVEL`, the present lines go through the placeholder 0 and still reach `1f` and 80 pixels; the new ones reach the same result directly.

The background needs the most care, because its padding applies on both sides. Today its right edge is `x + boxWidth + PADDING`, while its left edge is `x - PADDING`. Expressed as a size, the width must therefore be `boxWidth + PADDING * 2`, and the height `CONTENT_HEIGHT + PADDING * 2`. Adding those to the shifted origin gives back exactly the old right and bottom edges. Writing a single `PADDING` there would be the easy mistake, leaving the box short on two sides.

The clamp keeps its order, with the maximum against 0 inside the minimum against 1, and works on doubles before the cast, so a bank above the requirement still gives 1 and a negative one still gives 0. The `filled > 0` guard stays, so a tiny fraction that rounds to zero still skips the second fill. One internal difference is that `Pog.getXp` is no longer called for a maxed Pog. Its result was unused there, and it is probably a plain read of the stack, though that is worth a quick check. `ElveLioClient` creates the element with `new PogHud()`, and that keeps working because no constructor is introduced.

A test should pin down the visible outcome on both sides of the max level: the translation key with its arguments, and the rectangles passed to `graphics.fill`. Levels just below, at and above `Pog.MAX_LEVEL` cover the branch, and banks that are negative, partial and larger than the requirement cover the clamp. Comparing the background's four edges with the present formulas would catch a padding slip, which is the likeliest way for this cleanup to go wrong.

@@ -32,6 +32,8 @@
     private static final int LINE_HEIGHT = 10;
     // The coordinates lines plus a gap before the bar.
     private static final int TOP_OFFSET = LINE_HEIGHT * 2 + 2;
+    // The text line with the bar directly below it, without padding.
+    private static final int CONTENT_HEIGHT = LINE_HEIGHT + BAR_HEIGHT;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -45,18 +47,18 @@
         }
 
         int level = Pog.getLevel(held);
-        boolean maxed = level >= Pog.MAX_LEVEL;
-        // At max level, needed stays 0 and is never used as a divisor, because the fraction is set
-        // to 1 directly.
-        double needed = maxed ? 0 : Pog.xpForLevel(level);
-        double bank = Pog.getXp(held);
-        // The ratio is clamped to 0..1, so a bank above the requirement or a negative value cannot
-        // push the bar out of range. Example: 30 of 120 XP gives 0.25.
-        float fraction = maxed ? 1f : (float) Math.min(1.0, Math.max(0.0, bank / needed));
-
-        Component text = maxed
-                ? Component.translatable("hud.elvelio.pog.max", level)
-                : Component.translatable("hud.elvelio.pog", level, (int) bank, (int) needed);
+        Component text;
+        float fraction;
+        if (level >= Pog.MAX_LEVEL) {
+            // There is no next level, so the bar is full and the text has no XP figures.
+            text = Component.translatable("hud.elvelio.pog.max", level);
+            fraction = 1f;
+        } else {
+            double needed = Pog.xpForLevel(level);
+            double bank = Pog.getXp(held);
+            text = Component.translatable("hud.elvelio.pog", level, (int) bank, (int) needed);
+            fraction = progress(bank, needed);
+        }
 
         Font font = client.font;
         int x = MARGIN_X;
@@ -68,17 +70,34 @@
         // The box is as wide as the longer of the text and the bar, so a short label still covers
         // the whole bar.
         int boxWidth = Math.max(textWidth, BAR_WIDTH);
-        graphics.fill(x - PADDING, y - PADDING, x + boxWidth + PADDING,
-                y + LINE_HEIGHT + BAR_HEIGHT + PADDING, BACKGROUND_COLOR);
+        fillRect(graphics, x - PADDING, y - PADDING, boxWidth + PADDING * 2,
+                CONTENT_HEIGHT + PADDING * 2, BACKGROUND_COLOR);
         graphics.text(font, text, x, y, TEXT_COLOR, true);
 
         int barY = y + LINE_HEIGHT;
-        graphics.fill(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, BAR_EMPTY);
+        fillRect(graphics, x, barY, BAR_WIDTH, BAR_HEIGHT, BAR_EMPTY);
         // Example: a fraction of 0.25 fills round(80 * 0.25) = 20 pixels. A fraction under 1/160
         // rounds to 0 and the fill is skipped.
         int filled = Math.round(BAR_WIDTH * fraction);
         if (filled > 0) {
-            graphics.fill(x, barY, x + filled, barY + BAR_HEIGHT, BAR_FULL);
+            fillRect(graphics, x, barY, filled, BAR_HEIGHT, BAR_FULL);
         }
     }
+
+    /**
+     * Share of the next level's XP that is already stored. The ratio is clamped to 0..1, so a bank
+     * above the requirement or a negative value cannot push the bar out of range. Example: 30 of
+     * 120 XP gives 0.25.
+     */
+    private static float progress(double bank, double needed) {
+        return (float) Math.min(1.0, Math.max(0.0, bank / needed));
+    }
+
+    /**
+     * Fills a rectangle given by its top-left corner and its size.
+     */
+    private static void fillRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+            int color) {
+        graphics.fill(x, y, x + width, y + height, color);
+    }
 }
